Tapping confirm on the new-order screen more than once can create the same order several times. After the first tap the request goes out, but the button stays enabled and keeps its submit action until the server answers, so a quick double tap or an impatient second tap sends another order. Once a request has been sent, confirm should stay disabled and ignore further presses until the server replies. After a failure it should become usable again if the form is still complete, so the user can retry. Being offline must still leave confirm usable.

Today the confirm button's state depends only on whether the form is complete. isCanSubmit asks booleanInputData whether the brand, model, phone, name and source are all non-empty. If they are, it makes the button clickable, gives it the pressed-style background and installs a listener that calls submitPostRequest. Nothing in that decision knows whether a request is already on its way.

submitPostRequest checks the network, builds the map and calls RequestFactory.createCarOrder. It does nothing to the button afterwards. So once the request has gone out, the button is still clickable and still carries the listener. A second tap builds the same map again and sends a second createCarOrder call before the handler has heard back about the first. Each call is a separate order on the server, so the customer ends up in the list twice or more. The handler does close the screen on CREATE_CAR_ORDER_OK, but only once the reply arrives, and that is exactly the window in which the repeat taps land.

Here is a concrete case. The brand is picked, the model is filled in, the phone reads 138 0000 0000 (stored as 13800000000), a name is entered and the source is set to 门店. The user taps confirm twice in quick succession. With the current lines both taps reach submitPostRequest, and two createCarOrder requests go out with identical maps. With the new lines the first tap sets the in-flight flag and re-runs isCanSubmit, which now makes the button unclickable and gives it the disabled background. The second tap either never reaches the listener or returns at once from the guard at the top of submitPostRequest. Exactly one request is sent.

The fix I want is a single boolean field, mSubmitting, that is true from the moment a request is handed to RequestFactory until the failure reply is handled. Three places read or write it. submitPostRequest returns early if the flag is already set. Otherwise, inside the online branch, it sets the flag and calls isCanSubmit just before createCarOrder. isCanSubmit treats an in-flight request like an incomplete form, by computing !mSubmitting && booleanInputData().

The early return in submitPostRequest is needed as well as the disabled button. setClickable(false) keeps a normal touch from firing, but performClick still calls the installed listener regardless of the clickable flag. Taps already queued before the state change could also slip through. Checking the flag at the entry point is what actually guarantees one request per submission.

I looked at just swapping the listener for null or calling setEnabled(false) at submit time. That fights with isCanSubmit, which every text watcher, the radio listener and onActivityResult call after any change. Editing the name while the request is pending would run isCanSubmit, see a complete form and hand the submit action straight back. Folding the flag into the condition isCanSubmit already uses means every existing caller respects the in-flight state without being touched. The button keeps the same two looks it has today, with no new drawable or style.

The flag is set only inside the branch where NetworkUtils.checkNetwork succeeds. When offline, the method still shows the "请检查网络是否连接" toast and leaves the flag false, so the confirm button stays usable. The existing comment there, which says the user can press confirm again, remains true. I put the guard ahead of that comment and the network check so a repeat tap never reaches either.

On the reply side, the CREATE_CAR_ORDER_FAIL branch must clear the flag, or a single failure would lock the button for good. I clear it before the BaseError check, not inside it. As things stand, a failure message whose payload is not a BaseError is silently ignored. If the reset lived inside the instanceof block, such a message would leave the screen stuck with a disabled button and no way to retry. The toast and closeSubmittingDialog stay inside the instanceof block as they are now, so what the user sees on failure does not change. After that block the branch calls isCanSubmit, so the button goes back to whatever the current inputs call for. Normally that means enabled again, since the inputs are untouched. If the user cleared a field while waiting, it stays disabled.

The existing comment in that branch says the confirm button is left unchanged on failure. That stops being true, so I rewrite it. It will now say that the request is over, the guard is cleared, the button follows the inputs again, and the screen stays open with its inputs.

The CREATE_CAR_ORDER_OK branch keeps its logic. On a String payload it closes the dialog and calls finish(true). The flag stays set there on purpose, so nothing can be sent while the screen is closing. I extend its comment to say so, because a reader of that handler would otherwise wonder why success never clears the flag. An OK message with a non-String payload still does nothing, as now. I leave the button disabled in that case too, because the order has most likely been created and re-enabling it would invite a duplicate.

The field gets a short Javadoc next to the other form state, saying when it is set, when it is cleared and that it exists to stop the same order going out twice. I also update isCanSubmit's leading comment, since it currently describes the decision as depending on the form alone. Nothing here touches the request map, its keys, the shop code lookup, the picker's request code, getTitleText or onViewClicked. The screen is still opened without extras, and the binding still calls onViewClicked as before.

A test should pin several things down. Two consecutive calls to the confirm listener with a complete form produce exactly one createCarOrder call. With the network check failing, no request goes out, the flag stays false and a later online tap sends normally. A CREATE_CAR_ORDER_FAIL message re-enables the button when the form is complete, whether or not its obj is a BaseError. Text changes while the flag is set leave the button unclickable with the disabled background. After a CREATE_CAR_ORDER_OK with a String payload, no further request can be sent.

@@ -72,6 +72,11 @@
     private String mUserPhone;
     private String mUserName;
     private String mCreateForm;
+    /**
+     * True from the moment an order request is handed to RequestFactory until its failure is
+     * handled; while set the confirm button stays disabled so the same order is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +172,10 @@
      * 判断是否可以提交
      */
     private void isCanSubmit() {
-        // Runs after every input change. While the form is complete a new click listener is
-        // installed each time; otherwise the button is made unclickable and given the disabled
-        // background.
-        boolean isCanCommit = booleanInputData();
+        // Runs after every input change and whenever a request starts or fails. While the form is
+        // complete and no request is in flight a new click listener is installed each time;
+        // otherwise the button is made unclickable and given the disabled background.
+        boolean isCanCommit = !mSubmitting && booleanInputData();
         if (isCanCommit) {
             mBtnCreateConfirm.setClickable(true);
             mBtnCreateConfirm.setBackgroundResource(R.drawable.selector_btn_press);
@@ -216,6 +221,10 @@
      * 提交数据
      */
     private void submitPostRequest() {
+        // A request is already on its way; a repeated tap must not create a second order.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing is sent while offline; the inputs are kept, so the user can press confirm again.
         if (NetworkUtils.checkNetwork(this)) {
             Map<String, Object> createOrderMap = new HashMap<>();
@@ -227,6 +236,9 @@
             createOrderMap.put("source", mCreateForm);//来源
             // Shop code comes from stored preferences, not from the form.
             createOrderMap.put("shopCode", PrefManager.getInstance(getApplicationContext()).getShopCode());
+            // Mark the request as in flight and disable the button until the server answers.
+            mSubmitting = true;
+            isCanSubmit();
             RequestFactory.createCarOrder(this, responseHandler, createOrderMap);
         } else {
             ToastUtil.show(this, "请检查网络是否连接");
@@ -274,6 +286,7 @@
             switch (msg.what) {
             case Constants.CREATE_CAR_ORDER_OK:
                 // Success is recognised only when the payload is a String; the screen then closes.
+                // mSubmitting stays set so nothing else can be sent while the screen is closing.
                 if (msg.obj instanceof String) {
                     //新增工作流完成，关闭页面
                     closeSubmittingDialog();
@@ -281,12 +294,16 @@
                 }
                 break;
             case Constants.CREATE_CAR_ORDER_FAIL:
+                // Whatever the payload, the request is over: the guard is cleared and the confirm
+                // button returns to the state the inputs call for, so the same data can be sent
+                // again.
+                mSubmitting = false;
                 if (msg.obj instanceof BaseError) {
-                    // On failure the screen stays open with its inputs and the confirm button
-                    // unchanged, so the same data can be sent again.
+                    // On failure the screen stays open with its inputs.
                     closeSubmittingDialog();
                     ToastUtil.show(CreateNewOrderActivity.this, ((BaseError) msg.obj).getError());
                 }
+                isCanSubmit();
                 break;
             default:
                 break;
